The live-player contract offers only two all-or-nothing types. Code that merely pauses and resumes the stream, switches the line or video rate, or follows background debug progress has to depend on the full presenter or the full view, including IM messages, sharing and charge timing. Stand-ins for such code must implement methods they never use. Make stream control, source switching and background debug progress each usable as a separate dependency. Existing presenters, views and their callers must keep compiling and behaving exactly as they do now, with every current method still reachable through the same two types.

The contract has two nested types, Presenter and View, and each one is a flat list. In Presenter, start, play, reload, pause and resume sit among dealISDPMessage, share2Social, hasNet and stopChargeTimer, with switchLine and switchVideoRate after them. In View, the three onBgDebug methods stand between callMainChatFragment and setIsAudioLine. Nothing in the types says which methods belong together, although the names make the groups fairly plain.

The cost falls on anything that needs one group only. A control bar that pauses and resumes has no narrower type to ask for than Presenter, so it also receives the ability to feed in an ISDPMessage or stop the charge timer. Its signature says nothing about what it really uses. A hand-written stand-in for it has to carry bodies for all of those unrelated methods as well.

I want three roles: PlaybackControl for the five stream methods, SourceSwitcher for the line and rate switches, and BgDebugListener for start, progress and finish of background debugging. Presenter then extends the first two alongside BaseContractPresenter, and View extends the third alongside BaseContractView. The methods live in the role and reach the old types by inheritance, so there is one declaration of each and no second copy to drift.

The obvious alternative is to leave Presenter and View as they are and put small separate interfaces beside them. That fails the purpose: an existing presenter would not be a PlaybackControl unless its class also named the new type, so every implementer would need touching. Breaking Presenter up entirely is worse, because SmartLivePlayerPresenter implements ISmartLivePlayerContract.Presenter by that name. Making the old types extend the roles gives every present implementer the new types without any work on its side.

Compatibility is the point I check hardest. A class that implements Presenter must supply exactly the same set of methods, since return types, parameter types and order are carried over as they stand and none of these methods declares a checked exception. SmartLivePlayerFragment has its own onBgDebugFinish, and that still satisfies View through BgDebugListener. Calls made through a Presenter or View variable resolve to the inherited method. The one observable difference is reflective: getDeclaredMethods on Presenter no longer returns start or switchLine, while getMethods does. I think it unlikely that anything depends on that, but a search for reflective use still has to be done.

Take a helper that calls pause and later resume. At present its parameter must be Presenter, and a fake written for it needs share2Social, hasNet, stopChargeTimer, dealISDPMessage and the rest before it compiles. With the roles in place the parameter can be PlaybackControl, and the fake has five methods: start, play, pause, resume and reload. The real presenter can be passed in either case, because every Presenter is a PlaybackControl.

Now take calls with arguments. switchVideoRate(2, true) on a Presenter reaches the implementer's method with rateId 2 and isSimulate true today, and it does the same afterwards; what is new is that a variable of type SourceSwitcher can make the same call. Likewise onBgDebugProcess(5000L) on a View delivers 5000 to the same body as before, and a small progress widget can now be handed over as a BgDebugListener without being a whole screen.

Some grouping decisions deserve a word. hasNet stays in Presenter because it is a query about connectivity and does not act on the stream. stopChargeTimer stays as well, since charging is a different concern from playback. notifySwitchVideoRate remains in View even though it answers a switch: it is how the screen learns the result, and whoever requests a switch is not necessarily the one who shows it. I also leave callMainChatFragment where it is, as it looks like a request to the surrounding screen and makes little sense apart from a full View.

The comments have to follow the new shape. The description of notifySwitchVideoRate says isSimulate mirrors the flag taken by the Presenter's switch methods; that would still hold by inheritance, but it should point to SourceSwitcher, where those methods are declared. SourceSwitcher in turn names View.notifySwitchVideoRate as the place where the outcome arrives, so a reader can get from one half to the other. The overview at the top gains a sentence on the roles and why they exist. I leave the meaning of the process argument undocumented, because the presenter's own method of that name calls it leftTime and the unit still has to be checked.

There is no runtime logic here, so what a test can pin down is mostly typing. It is worth having one that assigns a Presenter to PlaybackControl and to SourceSwitcher, and a View to BgDebugListener, then calls each method through the role and checks that the implementer receives the same arguments. Compiling the existing fragment and presenter untouched covers the other half: if either needed a change, the split would have altered the contract rather than just divided it.

@@ -4,7 +4,9 @@
  * network availability, stops a charge timer, switches lines or video rates, and exposes the
  * current broadcast and play message. The view is told of network changes, load completion, switch
  * results, chat room and finish requests, background debug progress, reminders and banner
- * visibility. It also supplies the ViewGroup that hosts the player.
+ * visibility. It also supplies the ViewGroup that hosts the player. Stream control, source
+ * switching and background debug progress are roles of their own, so that code needing only one
+ * of them can depend on it without the whole screen contract.
  */
 package com.nd.smartcan.live.ui.presenter;
 
@@ -24,29 +26,39 @@
  * 直播播放契约类
  */
 public interface ISmartLivePlayerContract {
-	interface Presenter extends BaseContractPresenter {
-        void dealISDPMessage(ISDPMessage curMessage);
-
+	/**
+	 * Controls the stream itself. Every Presenter is one.
+	 */
+	interface PlaybackControl {
         void start();
-
-        void share2Social();
 
         void play();
 
-        boolean hasNet();
+        void pause();
+
+        void resume();
 
         void reload();
+    }
 
-        void pause();
-
-		void resume();
-
-		void stopChargeTimer();
-
+	/**
+	 * Switches the line or the video rate. The outcome arrives at View.notifySwitchVideoRate.
+	 */
+	interface SourceSwitcher {
         // 切换线路
         void switchLine(VideoLiveBroadcast videoLiveBroadcast, boolean isSimulate);
 
         void switchVideoRate(int rateId, boolean isSimulate);
+    }
+
+	interface Presenter extends BaseContractPresenter, PlaybackControl, SourceSwitcher {
+        void dealISDPMessage(ISDPMessage curMessage);
+
+        void share2Social();
+
+        boolean hasNet();
+
+		void stopChargeTimer();
         
         VideoLiveBroadcast getBroadcast();
         
@@ -54,12 +66,23 @@
 
     }
 
-	interface View extends BaseContractView {
+	/**
+	 * Follows background debugging from start to finish. Every View is one.
+	 */
+	interface BgDebugListener {
+        void onBgDebugStart();
+
+        void onBgDebugProcess(long process);
+
+        void onBgDebugFinish();
+    }
+
+	interface View extends BaseContractView, BgDebugListener {
         void onNetChange(ConnectivityStatus status);
 
         /**
          * Reports the outcome of a line or rate switch. The BaseException parameter carries a
-         * failure, and isSimulate mirrors the flag taken by the Presenter's switch methods.
+         * failure, and isSimulate mirrors the flag taken by the SourceSwitcher methods.
          */
         void notifySwitchVideoRate(VideoLiveBroadcast videoLiveBroadcast, boolean isSimulate, BaseException e);
         
@@ -72,12 +95,6 @@
         void callMainForceExit();
 
         void callMainChatFragment(String chatRoomId, String ownerAvatarSmall, BaseException exception);
-
-        void onBgDebugStart();
-
-        void onBgDebugProcess(long process);
-
-        void onBgDebugFinish();
 
         void setIsAudioLine(boolean value);
 
